The document screen's toolbar offers only two things to do with an article's link: open it in a browser or share it. Someone who just wants to paste the link into a note or a form has no direct way to get it onto the clipboard. Please add an action to the same menu that copies the article's link. The user should be able to tell that the copy worked, and should get the usual link error when the article has no link yet. The open and share actions must keep working exactly as they do now.

The menu in this fragment is built in onCreateMenu and dispatched in onMenuItemSelected, with the ids kept as constants in the companion object. Today there are two ids, OPEN_IN_BROWSER_ID with value 1 and SHARE_ID with value 2, and any other id falls through to the else branch and returns false. Both existing actions work on the article's link, so the fragment already has the value that a copy action needs. What is missing is a third entry and a handler that writes the link to the clipboard.

Sharing is not a good substitute for copying. It hands the link to another app, and whether a copy option turns up along the way probably depends on the device and on what is installed. Opening the browser and copying from its address bar takes even more steps. The platform's ClipboardManager does the job directly and needs no new dependency.

I give the new entry the id 3 in COPY_LINK_ID and leave 1 and 2 alone. Those two constants are public, and a test performs the menu actions by OPEN_IN_BROWSER_ID and SHARE_ID, so their names and values have to stay. The entry is added after share with the same order value of 0, so it comes last. I use SHOW_AS_ACTION_NEVER, which puts it in the overflow menu. A third permanent icon would take width from the toolbar title, and an overflow entry is shown as text, so it needs no drawable either.

For the label I use android.R.string.copyUrl, the platform's own text for this action. It comes translated with the system and keeps the change inside this fragment, whereas a string of our own would need an entry in every language the app supports.

The handler reads documentLink from viewModel.documentData.value, the last loaded article. If the article has not arrived or carries no link, it calls showError with R.string.doc_link_error and returns before it touches the clipboard. That follows the rule in the header comment, that the toolbar actions show a snackbar when the link is absent, and it means a failed copy never overwrites what the user had copied before. The clip's label is the article title, with the link itself as the fallback, because the label only describes the clip and is not what gets pasted.

Feedback needs some care. From API 33 the system shows its own confirmation whenever an app copies something, so a snackbar there would tell the user the same thing twice. Below 33 nothing appears by default, so the handler shows a short snackbar made of the menu label and the link. I compare SDK_INT with the number 33 instead of the named version constant, because that constant exists only from compile SDK 33 and I would have to check which one the build uses. A comment beside the condition says what the number means.

Take a loaded article whose documentLink is "article-link" and whose title is "Pump repair". With the present lines, a menu item with id 3 returns false and nothing happens. With the new lines the clipboard holds the text "article-link" under the label "Pump repair", the method returns true, and on API 32 a snackbar ends in ": article-link". If documentData is still null, the same item returns true, the error snackbar appears and the clipboard is unchanged.

Two comments stop being true with a third action: the header, which speaks of two toolbar actions, and the one above the ids, which speaks of two menu entries. Both need updating. A test should perform COPY_LINK_ID with a loaded article and check that the primary clip's text equals the link, then repeat it with no article and check that an existing clip survives. It is also worth checking that an unknown id such as 4 still returns false, so that other menu providers get their turn.

@@ -2,16 +2,20 @@
  * Shows one technical article: the fragment builds a DocumentViewModel from the document id in its
  * navigation arguments, observes the view model's loading state and article data, and redraws the
  * layout through configureLayout on each change. A request starts only when the view model holds
- * no article yet, so a recreated view reuses data that is already loaded. Two toolbar actions,
- * open in browser and share, read the link from the current article and show a snackbar when it is
- * absent. configureLayout switches between the content, error and loading views, fills the
+ * no article yet, so a recreated view reuses data that is already loaded. Three toolbar actions,
+ * open in browser, share and copy link, read the link from the current article and show a snackbar
+ * when it is absent. configureLayout switches between the content, error and loading views, fills the
  * optional detail rows and renders the article HTML in a web view styled with theme colors.
  */
 package com.ixvimex.ui.document
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,11 +40,12 @@
 
     companion object {
         /**
-         * Item ids for the two menu entries added in onCreateMenu; onMenuItemSelected matches on
+         * Item ids for the three menu entries added in onCreateMenu; onMenuItemSelected matches on
          * these same values.
          */
         const val OPEN_IN_BROWSER_ID = 1
         const val SHARE_ID = 2
+        const val COPY_LINK_ID = 3
     }
 
     private val args by navArgs<DocumentFragmentArgs>()
@@ -76,6 +81,11 @@
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     isVisible = true
                     setIcon(R.drawable.ic_baseline_share_24)
+                }
+                // Kept in the overflow menu, where it is shown as text and needs no icon.
+                menu.add(0, COPY_LINK_ID, 0, getString(android.R.string.copyUrl)).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                    isVisible = true
                 }
             }
 
@@ -90,10 +100,35 @@
                         openShareIntent()
                         true
                     }
+                    COPY_LINK_ID -> {
+                        copyLink()
+                        true
+                    }
                     else -> false
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun copyLink() {
+        // Without a link the clipboard is left alone, so an earlier clip is not lost.
+        val link = viewModel.documentData.value?.documentLink
+        if(link == null) {
+            showError(getString(R.string.doc_link_error))
+            return
+        }
+
+        // The label only describes the clip; the link is the text that gets pasted.
+        val label = viewModel.documentData.value?.title ?: link
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // Android 13 (API 33) and later confirm every copy themselves, so the snackbar is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copyUrl)}: $link"
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     private fun openShareIntent(): Unit {
